The skip check at the top of the lambda body packs the computation of the padding's change bits into a nested ternary inside the `if` condition. That makes the recomposition rule hard to read and check. The logic should read plainly, with exactly the same skip behaviour.

Today `V` works out whether it may skip recomposition in one expression. If `(intValue & 14) == 0`, it asks `composer.I(paddingValues)` and ORs in 4 or 2. Otherwise it keeps `intValue` as it is. The result is then masked with 91 and compared to 18, together with `composer.y()`. The filling of the change bits and the skip test are two different steps, but they sit in a single parenthesised ternary. The comment above it has to explain both at once. This is the part of the file a reader most needs to get right, and it is the hardest to read.

I want to move the change-bit filling into a small private static helper that takes the composer, the padding and the incoming flags. `V` then keeps a local `flags` and tests `(flags & 91) == 18 && composer.y()`. I prefer a helper over just splitting the ternary into an if/else inside `V`. The helper gives the step a name and lets the comment about 4 and 2 sit beside the code that produces those values. The remaining comment in `V` then only talks about the mask and the value 18. I keep 91 and 18 as literals because the comment already explains them, and naming them adds nothing.

The behaviour has to stay identical, including when `composer.I` is called. The helper returns `changed` early when `(changed & 14) != 0`, so the composer is still only asked about the padding when the bits are empty. That matters because `I` probably records the value in the slot table. The `&&` order with `composer.y()` stays the same. Nothing outside this class changes: the field names, the constructor and `V`'s signature are untouched.

Some examples. With `intValue` 0 and `composer.I` returning true, both forms give 4, and 4 & 91 is 0, so the body recomposes. With `intValue` 16 and `I` returning false, both give 18, so the lambda skips if `composer.y()` holds. With `intValue` 6, the bits are already set, so `I` is never called and 6 & 91 = 2 recomposes. A test should pin exactly these three cases, and especially check that `I` is not called in the last one.

@@ -45,16 +45,25 @@
         this.isCommentEnabled = state2;
     }
 
+    // If the caller left the padding's change bits empty, they are filled with 4 when the
+    // composer sees a different PaddingValues and 2 when it is the same.
+    private static int paddingChangeFlags(Composer composer, PaddingValues paddingValues, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.I(paddingValues) ? 4 : 2);
+    }
+
     @Override
     public final Object V(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.f(paddingValues, "it");
-        // If the caller left the padding's change bits empty, they are filled with 4 when the
-        // composer sees a different PaddingValues and 2 when it is the same. Masked with 91 the
-        // flags must equal 18 to skip, so a padding marked changed (4) always recomposes the body.
-        if ((((intValue & 14) == 0 ? (composer.I(paddingValues) ? 4 : 2) | intValue : intValue) & 91) == 18 && composer.y()) {
+        int flags = paddingChangeFlags(composer, paddingValues, intValue);
+        // Masked with 91 the flags must equal 18 to skip, so a padding marked changed (4)
+        // always recomposes the body.
+        if ((flags & 91) == 18 && composer.y()) {
             composer.e();
         } else {
             // The content is laid out right-to-left
